Several checks in the message tests pass even when the code under test is broken. The project request test compares the id before and after `toBytes`, but that comparison also succeeds when both ids are null. The `BinaryUtils.equals` check expects false for one range, which a method that ignores its range or always answers false would also satisfy. The error-carrying response is compared only through its whole JSON, which would match even if neither copy held an error. These checks should fail when the behaviour they describe is missing.

The test class is meant to pin down the message layer, but three of its assertions can pass without the described behaviour. That makes them weaker than their comments claim. The fix belongs in the test itself: each check should be able to tell working code from broken code.

First, the project request. The comment says the project-and-task constructor "gives the request an id, and that id must survive toBytes". The only assertion is `assertEquals(request.getId(), new Request(request.toBytes()).getId())`. If the constructor left the id null and parsing also produced null, `assertEquals(null, null)` passes, so the first half of the comment is never checked. I will keep the parsed request in a local `back`, assert that `request.getId()` and `back.getId()` are both non-null, and then compare them. Asserting the parsed id as well matters: a parser that dropped the id would otherwise be caught only by the equality line.

Second, the `BinaryUtils.equals` line. The buffers "abcdefgh" and "abcdXfgh" differ only at index 4. With start 2 and length 3 the range covers indices 2, 3 and 4, so false is correct. But false is also what a method would return if it compared the whole buffers, ignored its arguments, or always returned false. The test name promises that `equals` compares length bytes from start, so I add cases that need the range to be honoured. Start 0 with length 4 covers indices 0 to 3, which are "abcd" in both buffers, so the answer must be true. Start 5 with length 3 covers indices 5 to 7, "fgh" in both, so that must be true as well. Start 4 with length 1 covers only the differing byte and must be false. Today only the first case exists and it gives false. After the change, an implementation that reads one byte too many past the range (for example, comparing 0..4 instead of 0..3) fails the first true case. One that starts one byte early fails the second.

I build fresh buffers for every call instead of sharing two buffers. That matches the existing line. It also avoids depending on whether `equals` moves buffer positions, which I would otherwise have to check.

Third, the round trip of updates. The comment says the error node taken from `new Response(DefaultErrorCode.NO_DATA)` makes the round trip cover "a response that carries an error". The loop compares only the class, the `toJson()` output and the subtype. If `setError` stored nothing, or if `getErrorNode()` on the code-built response returned null, both JSON trees would still match and the error path would go untested. I add checks that `response.getErrorNode()` and `backResponse.getErrorNode()` are non-null. I also check that `backResponse.getErrorCode(getClass().getClassLoader())` resolves to `DefaultErrorCode.NO_DATA`. That call works the same way in the last test, where it resolves `FILE_ALREADY_EXISTS` from a parsed response, so I am using it exactly as the file already does. `backResponse` comes from the message bytes, so this also confirms that the error survives that path specifically, not just that the two copies agree.

The new assertions need `assertNotNull` and `assertTrue`. I add them to the static import block in alphabetical order alongside the existing JUnit imports. Nothing else in the file changes. The existing assertions and their comments stay true, and I extend the comments only where the new lines need explaining.

I considered other places. One is the missing-enum case, whose comment says only the exception type is checked. Its error code is left unchecked on purpose, and the comment says so. Another is the equality of attached streams in the request round trip. I cannot be sure what collection type `Request.getAttachedStreams` returns, so I would have to check that before asserting its size, and I leave it alone. The debug flag is covered only through the JSON, but I know of no getter for it in the file, so I do not invent one.

A reviewer should be able to confirm from these lines alone that no existing check is loosened. Every original assertion stays, with the same expected values, and the new lines only narrow what can pass.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
@@ -134,6 +136,12 @@
 		// The attached stream added above must come back with key "stream-1" after parsing from
 		// bytes.
 		assertEquals("stream-1", backResponse.getAttachedStreams().iterator().next().getKey());
+		// The JSON comparison above would also pass if neither copy carried an error, so both the
+		// original and the response parsed from bytes must hold an error node resolving to
+		// NO_DATA.
+		assertNotNull(response.getErrorNode());
+		assertNotNull(backResponse.getErrorNode());
+		assertEquals(DefaultErrorCode.NO_DATA, backResponse.getErrorCode(getClass().getClassLoader()));
 
 		byte[] bytes = "binary".getBytes(StandardCharsets.UTF_8);
 		byte[] pushBytes = new BinaryDataPush(ID, "frame", ByteBuffer.wrap(bytes)).toMessageBytes();
@@ -151,8 +159,12 @@
 	void aProjectRequestHasAnIdAndANumberOutputKeepsEveryNumber() {
 		Request request = new Request("project", "Task");
 		// The project-and-task constructor gives the request an id, and that id must survive
-		// toBytes.
-		assertEquals(request.getId(), new Request(request.toBytes()).getId());
+		// toBytes. Comparing alone would also pass if both ids were null, so the id must exist
+		// before and after the round trip.
+		assertNotNull(request.getId());
+		Request back = new Request(request.toBytes());
+		assertNotNull(back.getId());
+		assertEquals(request.getId(), back.getId());
 
 		Response response = Response.createArrayResponse();
 		// An int, a long and a double go in, and the output keeps each as written: "[1,2,3.5]".
@@ -171,6 +183,12 @@
 		// The buffers differ only at index 4 ('e' against 'X'); the expected false means the range
 		// given by 2 and 3 covers that index.
 		assertFalse(BinaryUtils.equals(BinaryUtils.toByteBuffer("abcdefgh"), BinaryUtils.toByteBuffer("abcdXfgh"), 2, 3));
+		// A false result alone would also come from a method that ignores the range or always
+		// refuses, so ranges that stop just before index 4 or start just after it must compare
+		// equal, and the single byte at index 4 must not.
+		assertTrue(BinaryUtils.equals(BinaryUtils.toByteBuffer("abcdefgh"), BinaryUtils.toByteBuffer("abcdXfgh"), 0, 4));
+		assertTrue(BinaryUtils.equals(BinaryUtils.toByteBuffer("abcdefgh"), BinaryUtils.toByteBuffer("abcdXfgh"), 5, 3));
+		assertFalse(BinaryUtils.equals(BinaryUtils.toByteBuffer("abcdefgh"), BinaryUtils.toByteBuffer("abcdXfgh"), 4, 1));
 		// copyBuffer respects the limit of 3, so the copied backing array holds exactly "abc".
 		assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), BinaryUtils.copyBuffer(BinaryUtils.toByteBuffer("abcdef").limit(3)).array());
 	}
